A post card gives every image in a grid its own tile, so a post with many images grows row after row and pushes the next posts off the screen. We want the card's owner to be able to limit how many grid tiles are shown. When images are left out, the last tile should show how many, as "+N", and a tap on it should act as it does today. The limit must be optional: with none set, or with zero or a negative number, every image keeps its tile. Single-image posts are not affected.

In its present form, addImageFlow runs imgs.forEachIndexed over the complete list. Each pass creates an ImageView, gives it a click handler through setItemClick(imageView, i), and adds it to the flow with flow.addView(imageView). Nothing between the list and the flow limits the count, so the number of tiles always equals the number of images.

The card therefore has no upper bound on its height. With three tiles per row, a post of 12 images takes 4 rows and a post of 30 takes 10. For a card that is one entry among others, that is a lot of screen for one post. The code that embeds the view has no way to ask for less, short of passing in a shortened list.

Shortening the list outside the view would be the wrong tool. The stored post is probably also what the full-screen viewer pages through, so trimmed images would disappear there too, and the reader would get no hint that anything is missing. The limit belongs where tiles are created, because only there can the view leave out tiles while the data stays complete.

I keep the limit in a private field, mMaxVisibleImages, where 0 means no limit, and expose it through setMaxVisibleImages. The setter runs the argument through coerceAtLeast(0), so a negative number ends up as 0 and also means no limit. That leaves one value to test for, and a careless argument can never produce an empty grid.

The option has to be off by default. RebateCircleAdapter creates the view, calls setData and then setImageComposeListener, and it knows nothing about a limit. With the field at 0, getVisibleCount returns the total, hiddenCount is 0, and each image goes through the same flow.addView(imageView) call as before. Choosing a fixed number such as 9 inside the view would be shorter, but it would change existing cards without anyone having asked for it.

Take 12 images and a limit of 9. The present loop adds 12 tiles and offers no means of stopping earlier. Under the new lines getVisibleCount(12) returns minOf(12, 9), which is 9, and hiddenCount is 3. The loop runs over imgs.take(9) with i from 0 to 8, and at i equal to 8 the image is wrapped in a tile that reads "+3". Three rows remain instead of four.

Now take 9 images with the same limit of 9. The visible count is 9 and hiddenCount is 0, so the condition hiddenCount > 0 fails for every tile and no counter appears. With 10 images, hiddenCount becomes 1 and the ninth tile reads "+1". The number means images without any tile, so the picture lying under the counter is not included in it. The comment on createMoreTile says this, because the other reading is also common.

The counter needs a view on top of the image, and an ImageView cannot hold children. I follow what addVideoItem does and put the image into a FrameLayout. The frame takes over the layout params the image already has, so it keeps the square size and the top margin that separates the rows. The image then gets MATCH_PARENT in both directions inside the frame. WeightFlowLayout receives a child with the same kind of params as before. It probably measures any child by those params, but a look at a real card should confirm it.

For taps I leave setItemClick on the ImageView rather than moving it to the frame. The TextView above is not clickable, so it does not consume the touch, and the frame offers the event to the image below it. The position passed along is still i, so the wrapped tile keeps the behaviour its index has today, and the view recorded as tapped is still the image itself. Removed tiles are always at the end, so no remaining tile changes its index.

A limit of 1 is the odd case. The only tile is then position 0, and the comment in the loop says that position 0 takes the share path. A tap on the counter would therefore start sharing, exactly as a tap on the first image does now. I accept that, because giving the counter a route of its own would make the first image behave differently depending on the limit. Limits of 2 and above never put the counter on position 0.

I do not let the limit influence the rows parameter. It could be derived from the visible count, so that 9 images limited to 4 would become a 2x2 block. However, the video cover above the grid probably gets its width from the full image count, and the two would then stop lining up. Leaving rows alone means that the limit only removes tiles from the end, which is easier to predict. A single image is not built in this loop, so the limit does not reach it.

The counter has to be legible on any photo, so the TextView draws white text of size 18f on a translucent black background. The image is rounded by setRoundedOutline with dpToPx(5f), and a plain rectangular background would show square corners over it. I use a GradientDrawable with a corner radius of dpToPx(5f) instead. Calling setRoundedOutline on the frame would be an alternative, but here the helper is called on an ImageView, and I would rather not assume that it accepts other views.

Timing matters for the new setter. The limit is read while the grid is being built, so a call that arrives after that changes nothing on the screen. Rebuilding the children on a later call would need code to remove the old ones, and that is a separate concern from limiting their number. A call made next to setData, when the view has just been created, is early enough, and the comment on the setter states this condition.

Tests should pin down the number of children in the flow and the text of the last one. No limit with 12 images should give 12 plain images, and so should limits of 0 and -1. A limit of 9 should give 9 children for both 9 and 12 images, with "+3" only in the second case. A click on the wrapped image should still reach its handler with the counter lying over it. I would also check by eye that the wrapped tile lines up with its neighbours and that its corners match theirs.

@@ -6,13 +6,16 @@
  * the first image starts a share chain: login check, authorization check, then a short link taken
  * from cache, privateInfo, JD link conversion or a high-commission lookup. Each network branch
  * ends in showPictureModule, which renders the share bitmap off the main thread before opening the
- * viewer.
+ * viewer. A grid can be limited with setMaxVisibleImages, in which case its last tile carries a
+ * "+N" counter for the images that have no tile of their own.
  */
 package com.torromex.ui.rebatecircle
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.torromex.logging.LogUtils
 import com.torromex.logging.setRoundedOutline
@@ -67,6 +71,15 @@
     private val color = R.color.bg_product
     private val mSpacing: Float = context.dpToPx(6f)
     /**
+     * The most tiles a grid may show. 0 means no limit, so every image gets its own tile.
+     */
+    private var mMaxVisibleImages = 0
+    /**
+     * Translucent black behind the "+N" counter, so that the white text is readable on any image.
+     */
+    private val mMoreMaskColor = 0x66000000
+    private val mMoreTextSize = 18f
+    /**
      * An empty string means the post has no video, so no video tile is added.
      */
     private var mVideoUrl = ""
@@ -99,6 +112,17 @@
         mImgsData = data.imgs
         mVideoUrl = data.videoUrl?:""
         this.requestLayout()
+    }
+
+    /**
+     * 限制图片网格最多显示的数量，超出时在最后一张图上显示 "+N"
+     *
+     * Zero or a negative max means no limit. A single image is not a grid and is never affected.
+     * The value is read when the tiles are created, so it has to be set together with setData,
+     * before the view is first laid out. A later call does not change tiles that already exist.
+     */
+    fun setMaxVisibleImages(max: Int){
+        mMaxVisibleImages = max.coerceAtLeast(0)
     }
 
     private fun addVideoItem(url: String, corverImg: String){
@@ -210,7 +234,11 @@
         flow.layoutParams = params
         flow.setRows(rows)
         flow.setHoriSpace(mSpacing)
-        imgs.forEachIndexed { i, imgTitle ->
+        // The limit only drops tiles from the end. The rows value still follows the full image
+        // count, as the video cover's width does, so the two stay aligned.
+        val visibleCount = getVisibleCount(imgs.size)
+        val hiddenCount = imgs.size - visibleCount
+        imgs.take(visibleCount).forEachIndexed { i, imgTitle ->
             val imageView = ImageView(context)
             // Tiles are square at mSmallIamgeWidth, and the top margin provides the gap between
             // rows.
@@ -225,11 +253,60 @@
             )
             // Position 0 in the flow also takes the share path, just like the single image.
             setItemClick(imageView, i)
-            flow.addView(imageView)
+            if (hiddenCount > 0 && i == visibleCount - 1){
+                flow.addView(createMoreTile(imageView, hiddenCount))
+            }else{
+                flow.addView(imageView)
+            }
             imageView.requestLayout()
         }
         addView(flow)
         flow.requestLayout()
+    }
+
+    /**
+     * Number of tiles to create for a grid of total images. For example, a limit of 9 gives 9 for
+     * 12 images and 5 for 5 images.
+     */
+    private fun getVisibleCount(total: Int): Int {
+        if (mMaxVisibleImages == 0){
+            return total
+        }
+        return minOf(total, mMaxVisibleImages)
+    }
+
+    /**
+     * Wraps the last visible tile in a frame with a "+N" counter over it. N counts only the images
+     * without a tile, so the image under the counter is not included.
+     */
+    private fun createMoreTile(imageView: ImageView, hiddenCount: Int): View {
+        val fl = FrameLayout(context)
+        // The frame takes over the tile's size and top margin, and the image fills the frame.
+        fl.layoutParams = imageView.layoutParams
+        imageView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fl.addView(imageView)
+
+        // The mask has the same corner radius as the image below it.
+        val mask = GradientDrawable()
+        mask.setColor(mMoreMaskColor)
+        mask.cornerRadius = context.dpToPx(5f)
+
+        // The counter is not clickable, so a tap falls through to the image and its listener.
+        val moreText = TextView(context)
+        moreText.text = "+$hiddenCount"
+        moreText.textSize = mMoreTextSize
+        moreText.setTextColor(Color.WHITE)
+        moreText.gravity = Gravity.CENTER
+        moreText.background = mask
+        moreText.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fl.addView(moreText)
+        return fl
     }
 
     private fun setItemClick(itemView:View, index:Int){
